Everything AssessmentActivity does with its start button is scattered. The progress drawable is an activity field created early in onCreate, the click listener is attached in one method, and the progress and label handling sits in an anonymous class in the middle of the fragment setup. Understanding or changing how the button behaves means reading all of these and respecting a call order between them. Please bring the button's behaviour together in one place, so that fragment setup is only wiring. Taps, the progress background, the percentage text and the final label must stay as they are.

The start button on this screen has two jobs. It takes taps and passes them to the fragment through goNext, and it shows the fragment's progress by changing its background and text. Both are small, but the code for them is spread through the activity, and that spread is the only thing I want to fix. What the user sees should not move at all.

Today the pieces are these. There is a startButton field and a progressDrawable field, the second with a doc comment explaining which callback does what to it. onCreate builds the drawable before it creates the presenter. findViews looks up the button, bindListeners attaches an anonymous click listener, and setupFragment holds an anonymous ProgressView that updates both the drawable and the button.

The doc comment on progressDrawable is a good hint about the cause. It has to describe showProgress, setProgress and hideProgress because the field lives far away from them, at activity level, although nothing but those three callbacks uses it after creation. State that belongs to one collaborator is held by the whole activity, so a comment has to do the work that scope could do.

The second symptom is the ordering remark in onCreate. bindListeners has to come after findViews because it dereferences startButton immediately. setupFragment needs the button too, but only later, when a callback fires, so its dependency is easy to miss. Three calls in sequence, with a rule attached to one of them, is more ceremony than one button deserves.

I therefore give the button a small private inner class, StartButtonController, that implements both ProgressView and View.OnClickListener. It holds the Button and the ProgressDrawable as final fields, creates the drawable in its constructor and registers itself for clicks there. The startButton field keeps its name but now holds this controller, and setupFragment hands it straight to setListener.

I considered only pulling the anonymous ProgressView out into a named class and leaving the click listener where it is. That would shorten setupFragment, but bindListeners and its ordering remark would survive, and the button would still be handled from two places. Another option is to let the activity itself implement ProgressView, yet that would add public progress methods to the activity and make its role less clear rather than more.

The class is an inner one and not static, on purpose. It needs getString, getResources and the current assessmentFragment, all of which belong to the activity. A static class would need each of them passed in, and the fragment does not exist yet when findViews runs. Reading the assessmentFragment field at the moment of the tap is exactly what the present click listener does, so that behaviour carries over. The anonymous classes already hold the activity implicitly, so the object lifetime is no different in kind.

The click listener is now attached slightly earlier, in findViews, before setupFragment has assigned assessmentFragment. That is harmless: both calls run one after the other inside onCreate on the main thread, and a tap can only be dispatched on that same thread once onCreate has returned. By then the field is set. The drawable, for its part, is created a little later than before, after the presenter load has been started, and only the three progress callbacks ever use it.

Take a progress report of 42. Under the present lines setProgress passes 42 to the drawable, formats the download title with the pattern "%s (%d%%)" and puts the title followed by " (42%)" on the button. Under the new lines the same call reaches the controller, which passes 42 to its own drawable and sets the same string. The format pattern and the resource are carried over literally, so the output is identical.

Now let hideProgress follow that report. Today the drawable is forced to 100 and the label becomes the start_assessment text, whatever value was last reported. The controller does precisely that as well. It also keeps a detail that looks like an omission: hideProgress does not put back the button's earlier background, so the full drawable stays in place. I leave that alone, since altering it would change the look of the screen, which is not the aim here.

Some comments have to follow the code. The overview at the top says that onCreate creates the progress drawable and binds the button as separate steps, which stops being true, so I reword it to mention the controller. The ordering remark in onCreate stays in a new form: setupFragment must run after findViews, because it passes startButton to the fragment as the progress listener. If the order were reversed, the fragment would be handed null, which is worth one comment.

Outside this class nothing should notice. MainActivity and WeeklyGoalCompleteInfoDialog only start the activity through an Intent naming its class, and they depend on neither the fields nor the private methods. The changed members are all private, and the new class is private too. No new import is needed, because Button, View, ProgressView and ProgressDrawable are all still used in the file.

One assumption deserves a check when compiling. The present code instantiates ProgressView as an anonymous class, which would work for an interface and for an abstract class alike. Its callback role makes it probably an interface, which is what a class that also implements View.OnClickListener can combine without trouble. If it turned out to be an abstract class, the controller would extend it instead, and the rest of the design would stand unchanged.

A test for this should pin down the visible behaviour rather than the new structure. With the activity created, one tap on the button should reach goNext exactly once. Then showProgress, setProgress with 42 and hideProgress, called in that order on the listener the fragment received, should leave the button first with the drawable as its background, then with the title and " (42%)", and finally with the start_assessment label and the drawable at 100. Those checks hold for the present code too, which makes them a fair guard for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Hosts the assessment intro screen, where a start button drives an AssessmentFragment forward and
- * a coach portrait is filled in from a UserFactionPresenter. onCreate sets up the toolbar, creates
- * the button's progress drawable, starts the presenter load, then finds views, adds the fragment
- * and binds the button. While the fragment works it reports progress through a ProgressView
+ * a coach portrait is filled in from a UserFactionPresenter. onCreate sets up the toolbar, starts
+ * the presenter load, then finds views, creates the start button's controller and adds the
+ * fragment. While the fragment works it reports progress to that controller through the ProgressView
  * callback, which restyles the button and shows a percentage. When the fragment invokes its next
  * callback, the activity opens MainActivity and closes itself. The presenter's result arrives in
  * onGetKolUserInfo, which picks the portrait image.
@@ -35,16 +35,10 @@
 
 public class AssessmentActivity extends BaseActivity implements KolUserInfoView {
 
-    private Button startButton;
+    private StartButtonController startButton;
     private AssessmentFragment assessmentFragment;
     private ImageView portraitView;
     private UserFactionPresenter presenter;
-
-    /**
-     * Created once in onCreate and shared by all three progress callbacks: showProgress installs
-     * it as the button background, setProgress updates it and hideProgress forces it to 100.
-     */
-    private ProgressDrawable progressDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +59,15 @@
         });
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
-        progressDrawable = new ProgressDrawable(getResources().getColor(R.color.default_main_color));
-
         presenter = new UserFactionPresenter(this, this);
         // The result is delivered through this activity's KolUserInfoView methods, so
         // onGetKolUserInfo is where the portrait is set.
         presenter.loadFaction(0L);
 
         findViews();
+        // This must run after findViews, because it hands startButton to the fragment as its
+        // progress listener.
         setupFragment();
-        // This must run after findViews, because it dereferences startButton right away to attach
-        // the click listener.
-        bindListeners();
     }
 
     @Override
@@ -85,19 +76,8 @@
     }
 
     private void findViews() {
-        startButton = (Button) findViewById(R.id.button);
+        startButton = new StartButtonController((Button) findViewById(R.id.button));
         portraitView = (ImageView) findViewById(R.id.coach_portrait);
-    }
-
-    private void bindListeners() {
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap only forwards to the fragment, which decides whether to show progress
-                // or to fire the next callback.
-                assessmentFragment.goNext();
-            }
-        });
     }
 
     private void setupFragment() {
@@ -110,29 +90,7 @@
             .replace(R.id.container, assessmentFragment)
             .commit();
 
-        assessmentFragment.setListener(new ProgressView() {
-            @Override
-            public void showProgress() {
-                startButton.setBackground(progressDrawable);
-            }
-
-            @Override
-            public void setProgress(int progress) {
-                progressDrawable.setProgress(progress);
-
-                // The %% yields a literal percent sign, so a progress of 42 gives the download
-                // title followed by " (42%)".
-                String text = String.format("%s (%d%%)", getString(R.string.download_title), progress);
-                startButton.setText(text);
-            }
-
-            @Override
-            public void hideProgress() {
-                // Forced to 100 so the drawable shows as full, whatever value was last reported.
-                progressDrawable.setProgress(100);
-                startButton.setText(R.string.start_assessment);
-            }
-        });
+        assessmentFragment.setListener(startButton);
 
         assessmentFragment.setNextCallback(new ObjectCallback() {
 
@@ -177,4 +135,49 @@
             portraitView.setImageResource(R.drawable.default_profile);
         }
     }
+
+    /**
+     * Holds all behaviour of the start button: it forwards taps to the fragment and shows the
+     * progress that the fragment reports back.
+     */
+    private class StartButtonController implements ProgressView, View.OnClickListener {
+
+        private final Button button;
+        private final ProgressDrawable progressDrawable;
+
+        StartButtonController(Button button) {
+            this.button = button;
+            progressDrawable = new ProgressDrawable(getResources().getColor(R.color.default_main_color));
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each tap only forwards to the fragment, which decides whether to show progress
+            // or to fire the next callback.
+            assessmentFragment.goNext();
+        }
+
+        @Override
+        public void showProgress() {
+            button.setBackground(progressDrawable);
+        }
+
+        @Override
+        public void setProgress(int progress) {
+            progressDrawable.setProgress(progress);
+
+            // The %% yields a literal percent sign, so a progress of 42 gives the download
+            // title followed by " (42%)".
+            String text = String.format("%s (%d%%)", getString(R.string.download_title), progress);
+            button.setText(text);
+        }
+
+        @Override
+        public void hideProgress() {
+            // Forced to 100 so the drawable shows as full, whatever value was last reported.
+            progressDrawable.setProgress(100);
+            button.setText(R.string.start_assessment);
+        }
+    }
 }
